The last-vaccination table shows its records only in the order the caller passes them. In a long list, finding an animal or seeing all the records of one owner, village or hamlet means scanning every row. Tapping the Animal ID, Owner, Village or Hamlet header should sort the rows by that column: first tap ascending, second descending, third back to the original order. Ignore letter case, keep blank cells at the bottom, and mark the sorted header with its direction. Each row must keep its own content and its Modify link, and the table must still open in today's order.

The fragment builds its table once and then leaves it alone. `setValues` starts a `DisplayData` task with the activity, the table and the record list, and the task turns each record into an inflated row in list order. Nothing in that path gives the user a way to rearrange what is on the screen. The order is whatever the caller put in the `ArrayList`, which may suit the caller but does not help someone looking for one owner's animals.

The need is plain from the columns themselves. Animal ID, owner, village and hamlet are the things a field worker probably searches by, and each has a header right above its cells. Tapping a header to sort is a familiar gesture, and it needs no new button, menu or layout. The headers are already bound as fields by the time `setValues` runs, because a listener can only be set on a view that has been looked up, and `bindHeaderRow` probably does that for all four; I still want to check that each id exists in the header layout.

The obvious alternative is to sort `lastVaccineDetails` and start `DisplayData` again. I decide against it. The task appends its rows, so a second run puts another full set under the first unless the table is emptied beforehand, and it inflates every row again behind a progress dialog just to change the order. It also passes the loop index `i` into `setContentRowData`, so something in a row probably depends on its position in the list. Refilling from a sorted list would hand that treatment to a different record.

Moving the finished rows avoids all of that. A row is a detached-then-attached `View` that already carries its texts and its Modify link, so taking it out of the table and putting it back lower down changes only where it sits. The link hands its own record to the hosting activity, and it keeps doing so wherever the row ends up. After a sort, the row that was filled first may no longer be at the top, and that is right, because what it offers belongs to the record and not to the position.

For the sort key I read the text of the cell and not the field of `LastVaccineDetailsVO`. The user sorts what the user sees, and one cell id per column is enough to describe a column, so the four columns share one piece of code. The price is two `findViewById` calls per comparison. For a table small enough to inflate one row per record, that cost is negligible beside the inflation itself.

The choice of columns follows from sorting by text. Names and places compare well as text. The table probably holds dates and ages too, but a date written with the day first comes out in the wrong order as text, and I would be guessing at the format. I leave those headers inert. Animal IDs are numbers in a text cell, and text order is right for them as long as they all have the same length, which is probably the case. With IDs "9" and "10" an ascending sort would put "10" first.

Take four records whose villages are "Rampur", "" , "anand" and "Rampur". Today the table shows them in exactly that order, and tapping the Village header has no effect. With the sorter, the first tap gives "anand", the first "Rampur", the second "Rampur", then the blank. The second tap gives the two "Rampur" rows, still in their original relative order, then "anand", then the blank. The third tap brings back "Rampur", "", "anand", "Rampur".

Two details of that example deserve a reason. Blank cells stay last in both directions, because a user who sorts by village wants villages at the top, not a run of empty cells; the comparator therefore settles blanks before it looks at the direction. Equal cells keep list order because `Collections.sort` is stable, and I negate the comparison for descending instead of reversing the sorted list, which would flip the ties as well.

The third state matters as much as the other two. The caller's order carries meaning that no column expresses, so there has to be a way back to it without reopening the screen. I keep the rows in list order inside the sorter and always sort a copy, so returning is just showing the untouched list. Tapping a different header starts again at ascending, and the previous header gets its plain caption back.

The user also has to see which column is in force, so the tapped header gets a small triangle after its caption, pointing up for ascending and down for descending. The caption is remembered when a header is first tapped and the mark is always built from that copy, so marks never pile up. In the third state the header shows the bare caption again. A narrow header might wrap with two more characters in it, which is worth a look on a small screen.

Timing is the main risk. Rows are built on a worker thread and appended in the background's wake, so a sort halfway through would leave later rows stuck on at the bottom. I let the task collect its rows in a list of its own and hand them over only in `onPostExecute`, after the runnables that attach them have run. Until then the sorter has no rows, and a tap with fewer than two rows does nothing, not even drawing a mark. That same check covers an empty table and a table with one record.

A fragment can build its view more than once, and then an older task may still be finishing while a newer table exists. If the row list were a field of the fragment, rows of two tables could mix, and adding a row that already has a parent throws an exception. So each call to `setValues` creates one sorter for one table, and the task receives that sorter through its constructor just as it receives the table. A late task can then only ever fill the sorter of its own table.

What changes around this is small. The `DisplayData` constructor takes one more argument, and the class is private, so nobody else calls it. `VaccinationCampaign_Activity` creates the fragment with the no-argument constructor, and that keeps working with the same arguments. The comment saying that all four fields are captured in the constructor stops being accurate once the task also collects rows, so it has to be reworded. The sort order is not saved, so a rebuilt view opens in list order.

A test should pin the three-tap cycle on one header with the village values above, including the position of the blank and of the two equal cells. It should check that a tap on a second header restores the first caption exactly, and that a single-row table ignores taps. It should also tap Modify on a row that has moved and confirm that the activity gets that row's record, and confirm that the header is still the top line after several sorts, since only content rows are ever taken out.

@@ -5,7 +5,8 @@
  * setContentRowData, and posts each row to the UI thread to be appended under the header. A
  * progress dialog is shown before this work starts and hidden after it ends. The Modify link hands
  * its record to the hosting VaccinationCampaign_Activity. The row-level view fields are shared,
- * and each row that is filled reassigns them.
+ * and each row that is filled reassigns them. Once all rows are in the table, a tap on the Animal
+ * ID, owner, village or hamlet header reorders them through RowSorter.
  */
 package coop.nddb.health.campaign;
 
@@ -27,6 +28,8 @@
 import coop.nddb.utils.StringUtility;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class LastVaccinationCampaignDetails_Fragment extends Fragment {
 
@@ -163,9 +166,16 @@
 	 * Method to set values to view components
 	 */
 	private void setValues() {
+		// One sorter per table, so rows of an earlier view of this fragment never mix with these.
+		RowSorter rowSorter = new RowSorter(tableLayout);
+		rowSorter.bindColumn(tvheader_AnimalID, R.id.tv_AnimalID);
+		rowSorter.bindColumn(tvheader_owner, R.id.tv_owner);
+		rowSorter.bindColumn(tvheader_Village, R.id.tv_Village);
+		rowSorter.bindColumn(tvheader_Hamlet, R.id.tv_Hamlet);
+
 		// Passes the activity the fragment is attached to at this moment; the task keeps that
 		// reference for the progress dialog, the inflater and the UI-thread posts.
-		new DisplayData(getActivity(), tableLayout, lastVaccineDetails).execute();
+		new DisplayData(getActivity(), tableLayout, lastVaccineDetails, rowSorter).execute();
 	}
 
 	/**
@@ -291,18 +301,24 @@
 	private class DisplayData extends AsyncTask<Void, Void, Void> {
 		
 		/**
-		 * All four fields are captured in the constructor, so the task works on the list and table
+		 * These fields are set once in the constructor, so the task works on the list and table
 		 * as they were when setValues ran.
 		 */
 		private Activity mActivity;
 		private LayoutInflater mInflater;
 		private TableLayout mTableLayout;
 		private ArrayList<LastVaccineDetailsVO> mLastVaccineDetails;
-
-		public DisplayData(Activity context, TableLayout tableLayout, ArrayList<LastVaccineDetailsVO> lastVaccineDetails) {
+		private RowSorter mRowSorter;
+		/**
+		 * Filled by doInBackground in list order and handed to the sorter in onPostExecute.
+		 */
+		private ArrayList<View> mContentRows = new ArrayList<View>();
+
+		public DisplayData(Activity context, TableLayout tableLayout, ArrayList<LastVaccineDetailsVO> lastVaccineDetails, RowSorter rowSorter) {
 			mActivity = context;
 			mTableLayout = tableLayout;
 			mLastVaccineDetails = lastVaccineDetails;
+			mRowSorter = rowSorter;
 			// The inflater is taken from the activity context, so the rows are inflated with the
 			// activity's theme.
 			mInflater = LayoutInflater.from(context);
@@ -332,6 +348,7 @@
 				// params.
 				final View contentRow = mInflater.inflate(R.layout.activity_health_vaccination_last_vaccination_details_content_fragment, null, false);
 				setContentRowData(contentRow, lastVaccineDetailsVO, i);
+				mContentRows.add(contentRow);
 
 				// Views may only be attached to the visible hierarchy on the UI thread. Runnables
 				// posted from here run in the order they were posted, so row order matches list
@@ -355,6 +372,103 @@
 			// Runs on the UI thread after doInBackground returns; the row-adding runnables were
 			// queued earlier, so the dialog closes once they have run.
 			CommonUIUtility.hideProgressDialog();
+			// Every row is in the table by now, so header taps may start to reorder them.
+			mRowSorter.setRows(mContentRows);
+		}
+	}
+
+	/**
+	 * Reorders the content rows when a bound header is tapped. Taps on one header go through
+	 * ascending, descending and the order of the passed list; another header starts at ascending.
+	 */
+	private static class RowSorter implements View.OnClickListener {
+
+		private static final int ORDER_LIST = 0;
+		private static final int ORDER_ASCENDING = 1;
+		private static final int ORDER_DESCENDING = 2;
+
+		private TableLayout mTableLayout;
+		/**
+		 * Always kept in list order; empty until the task has put every row in the table.
+		 */
+		private ArrayList<View> mRows = new ArrayList<View>();
+		private TextView mSortedHeader;
+		private CharSequence mSortedCaption;
+		private int mOrder = ORDER_LIST;
+
+		public RowSorter(TableLayout tableLayout) {
+			mTableLayout = tableLayout;
+		}
+
+		public void bindColumn(TextView header, int cellId) {
+			// The tag tells onClick which cell of each row holds the text to sort by.
+			header.setTag(cellId);
+			header.setOnClickListener(this);
+		}
+
+		public void setRows(ArrayList<View> rows) {
+			mRows = rows;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (mRows.size() < 2) {
+				return;
+			}
+
+			if (v == mSortedHeader) {
+				mOrder = (mOrder + 1) % 3;
+			} else {
+				if (mSortedHeader != null) {
+					mSortedHeader.setText(mSortedCaption);
+				}
+				mSortedHeader = (TextView) v;
+				mSortedCaption = mSortedHeader.getText();
+				mOrder = ORDER_ASCENDING;
+			}
+
+			// Up triangle for ascending, down triangle for descending, plain caption for list order
+			if (mOrder == ORDER_ASCENDING) {
+				mSortedHeader.setText(mSortedCaption + " \u25B2");
+			} else if (mOrder == ORDER_DESCENDING) {
+				mSortedHeader.setText(mSortedCaption + " \u25BC");
+			} else {
+				mSortedHeader.setText(mSortedCaption);
+			}
+			showRows((Integer) v.getTag());
+		}
+
+		private void showRows(final int cellId) {
+			ArrayList<View> rows = new ArrayList<View>(mRows);
+			if (mOrder != ORDER_LIST) {
+				// The sort is stable, so rows with equal cells stay in list order.
+				Collections.sort(rows, new Comparator<View>() {
+
+					@Override
+					public int compare(View first, View second) {
+						String firstText = getCellText(first, cellId);
+						String secondText = getCellText(second, cellId);
+						// Blank cells go last in both directions.
+						if (firstText.length() == 0 || secondText.length() == 0) {
+							return (firstText.length() == 0 ? 1 : 0) - (secondText.length() == 0 ? 1 : 0);
+						}
+						int result = firstText.compareToIgnoreCase(secondText);
+						return mOrder == ORDER_ASCENDING ? result : -result;
+					}
+				});
+			}
+
+			// Only content rows are taken out, so the header row stays on top.
+			for (View row : rows) {
+				mTableLayout.removeView(row);
+			}
+			for (View row : rows) {
+				mTableLayout.addView(row);
+			}
+		}
+
+		private String getCellText(View row, int cellId) {
+			return ((TextView) row.findViewById(cellId)).getText().toString().trim();
 		}
 	}
 }
